When a step in the old album screen tests goes wrong, the shared helpers say too little. A missing dialog or upload, or an album that was never stored, ends in a bare null pointer error, and a failed search for a row or an album names only the text it wanted.

Each of these failures should say what was sought and what was there instead. Looking up the started upload should itself fail when there is none, rather than hand back null. Writing a test photo should report a folder that cannot be made and always close its file. Passing runs must behave as they do now.

The helpers in this test class drive the screens for every test, so when the app misbehaves they are usually the first thing to break. What they say at that moment is what a maintainer has to work from. At present most of them either say nothing of their own or say only half of what they know.

The clearest case is the dialog. Both pickMenu and confirm take ShadowDialog.getLatestDialog() and call findViewById on it directly. If no dialog was ever shown, that is a null pointer error. If the latest dialog is a different one, say a list menu where a confirmation was expected, findViewById gives null for R.id.positiveButton and the null goes on into click. Neither result tells the reader which dialog was up, and the two causes look much the same.

I want one small helper, dialogView, which takes the view id and a few words for the step that needs it. It separates the two causes: no dialog at all, or a dialog that lacks the view. In the second case it adds the texts of the dialog that is there, read with the texts helper that rowOf already relies on. Putting the null checks into pickMenu and confirm separately would also work, but the same two conditions would then be written twice and could drift apart.

I considered having dialogView refuse a dialog that is no longer showing, since the latest dialog may be one that was already dismissed. That would be a new condition on runs that pass today, and I have no grounds in these lines to be sure it always holds. So it stays out of the check and goes only into the message: when the view is missing, the text says whether the dialog is still open or already closed. That is enough to point at a menu left over from an earlier step.

pickMenu has a second weak spot, the row index. It passes i straight to the adapter's getView. With a menu of two rows and i equal to 2, the present line leaves it to the adapter to object, probably with an index error that knows nothing of menus. With the new lines the count is read first, and the failure reads "no menu row 2, the dialog has 2:" followed by the rows. For i equal to 1 on the same menu the check passes and the click goes through with the same arguments as before.

rowOf already throws a deliberate error, but only with the text it looked for. Suppose the list holds the two rows 我的作品 and 春游 and the search is for 开学第一天. Today the message is "no row with 开学第一天", which leaves open whether the list was empty, was the wrong list, or carried a changed label. With the new lines it says "among 2" and then gives each position with its text, one to a line. An empty list says "among 0", which answers the question by itself.

How rowOf gathers those texts matters. One could loop over the adapter a second time after the search fails, but building row views again is extra work for the adapter and may have effects of its own. The search already builds every row up to the match and reads its texts, so I keep each text as it goes by. The adapter is asked for exactly the same views in the same order, and the first match still returns at once. Line breaks inside a row become spaces so that each row stays on one line of the report.

pickAlbum ends in fail(title), so the whole message is the album's name. A spinner whose list never arrived and a spinner with a differently spelled title give the same report. I list the offered items with their count. For 开学第一天 on an empty spinner the result changes from just that title to "no album 开学第一天 in the spinner, it offers 0: ". Here a separate loop after the search is harmless, because getItem only reads the entries and builds no views, and the matching loop stays as it is.

The check on a newly created album has its own version of the problem. The loop over the albums table leaves made at null when no record contains 春游, and the comment there even says that the checks below then throw. They do, but as a null pointer error on made.getString("content"), which reads like a broken test and not like an album that was not saved. An assertNotNull before the first use states it plainly, with the titles that are in the table. The loop keeps choosing the last matching record, and the checks on content, limit, isvisible and classGuid are untouched.

uploadService is the one place where the result itself changes. It empties the queue of started services and returns null when none of them is the upload service. Whoever receives that null fails later, on reading an extra or on handing it to a service, away from the real cause. I make the absence of an upload a failure inside the helper. The alternative, a check at each call, depends on everybody remembering it, and nothing in the helper's purpose suggests that no upload is a useful answer. Whether some other test depends on the null still has to be checked, though it seems unlikely.

Because uploadService consumes the queue, the services it passes over are gone once it returns. The failure message is therefore the only chance to name them, so the loop notes each one as it skips it. If nothing at all was started, the message ends in "none". That separates a click that had no effect from one that started some other service. When several uploads are queued the last one still wins, as it does now.

write belongs to the same family, on the setup side. It ignores what mkdirs returns, so a folder that cannot be made shows up only when the stream is opened, as an error about the file. The return value cannot simply be tested, because mkdirs also returns false when the folder already exists, which is the normal case for a second photo in the same folder. So the folder is checked with isDirectory first, and only a folder that is both absent and impossible to make is refused, with its path in the message. The stream goes into a try-with-resources, so it is closed even if the write fails; today a failing write skips the close.

All the lookup failures are AssertionErrors, which is what rowOf and fail already raise, so the report shows them as failed checks and not as crashes. The folder problem is an IOException instead, since it concerns the machine and not the app, and write already declares Exception. No new import is needed: assertNotNull is covered by the wildcard import of the assertions, and the few other types are written with their package names, as the file does elsewhere.

What has to hold afterwards is mostly that nothing moves on the good path: the same clicks, the same settle times, the same intents returned. The existing tests pin that down, since they go through every one of these helpers. The messages themselves can be tried by asking for a row, an album or a menu position that does not exist and reading what comes back. I do not add permanent tests for them, because that would fix their wording without protecting anything in the app.

@@ -86,11 +86,31 @@
 		return null;
 	}
 
+	/** The view with the id in the latest dialog; without it the test fails, naming the step that needs it. */
+	static View dialogView(int id, String step) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown to " + step);
+		}
+		View v = d.findViewById(id);
+		if (v == null) {
+			// The latest dialog may be one left from an earlier step, so its state and its texts
+			// are told as well.
+			throw new AssertionError("the latest dialog (" + (d.isShowing() ? "open" : "closed") + ") has no view to "
+					+ step + ", its texts are: " + texts(d.getWindow().getDecorView()));
+		}
+		return v;
+	}
+
 	/** Picks item i of the app's list dialog (the long-press menu). */
 	static void pickMenu(int i) {
 		// Uses the latest dialog shown, so it must be called right after the long-press or button
 		// that opened the menu; the item id passed is 0.
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+		ListView lv = (ListView) dialogView(R.id.dialogListView, "pick menu row " + i);
+		int n = lv.getAdapter().getCount();
+		if (i >= n) {
+			throw new AssertionError("no menu row " + i + ", the dialog has " + n + ": " + rows(lv));
+		}
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
 		settle(200);
 	}
@@ -105,13 +125,17 @@
 	static int rowOf(AdapterView<?> v, String text) {
 		// Builds each row's view fresh from the adapter, so rows scrolled out of sight are
 		// searched as well.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < v.getAdapter().getCount(); i++) {
-			if (texts(v.getAdapter().getView(i, null, (android.view.ViewGroup) v)).contains(text)) {
+			String row = texts(v.getAdapter().getView(i, null, (android.view.ViewGroup) v));
+			if (row.contains(text)) {
 				return i;
 			}
-		}
-		// Failing with the text missing makes a wrong seed or label show in the test report.
-		throw new AssertionError("no row with " + text);
+			seen.append("\n  ").append(i).append(": ").append(row.trim().replace('\n', ' '));
+		}
+		// Failing with the missing text and the rows that are there makes a wrong seed, a wrong
+		// label or an empty list show in the test report.
+		throw new AssertionError("no row with " + text + " among " + v.getAdapter().getCount() + ":" + seen);
 	}
 
 	/** Chooses the spinner's album by title (the user's pick). */
@@ -124,13 +148,18 @@
 				return;
 			}
 		}
-		fail(title);
+		// The offered titles tell a list that never arrived from one that lacks this album.
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+			offered.append(i == 0 ? "" : ", ").append(sp.getAdapter().getItem(i));
+		}
+		fail("no album " + title + " in the spinner, it offers " + sp.getAdapter().getCount() + ": " + offered);
 	}
 
 	static void confirm() {
 		// Presses the positive button of the latest dialog, then lets the resulting request and UI
 		// updates run for 300 ms.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+		click(dialogView(R.id.positiveButton, "confirm"));
 		settle(300);
 	}
 
@@ -230,13 +259,17 @@
 		waitUntil(() -> "创建成功".equals(latestToast()));
 		assertEquals(ImgFileListActivity.class.getName(), Shadows.shadowOf(n).getNextStartedActivity().getComponent().getClassName());
 		JSONObject made = null;
-		// Takes the last album whose JSON text contains the new title; if none matched, made stays
-		// null and the checks below throw.
+		StringBuilder titles = new StringBuilder();
+		// Takes the last album whose JSON text contains the new title; if none matched, the test
+		// fails with the titles that are stored.
 		for (Object o : (java.util.List<?>) StubServer.store().t("albums")) {
+			JSONObject r = JSON.parseObject(o.toString());
+			titles.append(titles.length() == 0 ? "" : ", ").append(r.getString("title"));
 			if (o.toString().contains("春游")) {
-				made = JSON.parseObject(o.toString());
+				made = r;
 			}
 		}
+		assertNotNull("no album 春游 was stored, the titles are: " + titles, made);
 		assertEquals("四月的公园", made.getString("content"));
 		// The private option stores limit 1 and isvisible 0, and the new album is tied to the
 		// head's class, CLASS1.
@@ -396,10 +429,14 @@
 	 */
 	static void write(String path, int size) throws Exception {
 		java.io.File f = new java.io.File(path);
-		f.getParentFile().mkdirs();
-		java.io.FileOutputStream o = new java.io.FileOutputStream(f);
-		o.write(new byte[size]);
-		o.close();
+		java.io.File dir = f.getParentFile();
+		// mkdirs also returns false for a folder that is already there, so that is asked first.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot make the folder " + dir + " for " + f.getName());
+		}
+		try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) {
+			o.write(new byte[size]);
+		}
 	}
 
 	static int photoCount(String album) {
@@ -415,12 +452,20 @@
 	/** The latest upload the app started (other services started since the login are passed over). */
 	static Intent uploadService() {
 		Intent i, found = null;
-		// Consumes the whole queue of started services and keeps the last upload intent found;
-		// null if none, and a later call only sees services started after this one.
+		StringBuilder others = new StringBuilder();
+		// Consumes the whole queue of started services and keeps the last upload intent found; a
+		// later call only sees services started after this one.
 		while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(UploadImgServiceSecond.class.getName())) {
 				found = i;
+			} else {
+				others.append("\n  ").append(i);
 			}
+		}
+		// The queue is empty now, so the services passed over can only be told here.
+		if (found == null) {
+			throw new AssertionError("no upload was started; other services started:"
+					+ (others.length() == 0 ? " none" : others.toString()));
 		}
 		return found;
 	}
